The preference storage handles Float, Integer, String, Long, Boolean and Calendar, but a Double or a plain java.util.Date passed to put is silently dropped. Nothing is written and no error is raised. Asking get for either class always returns null. Callers who work with doubles or dates have to convert by hand, and a forgotten conversion loses data without any sign.

Please let Double and Date values round-trip through the same put/get interface. Doubles must keep full precision, not be narrowed to float. Dates must be stored the same date-only way Calendar values already are, so both classes can read what either one wrote.

Today put picks an editor method from the value's runtime class. It checks Float, Integer, String, Long, Boolean and Calendar, and otherwise falls through to editor.apply() with nothing written. get mirrors this on the requested class and returns null for anything it does not list. So put("ratio", 0.1d) quietly stores nothing, and get("ratio", Double.class) returns null. A caller has no way to tell that its value was thrown away. A Date fares the same, even though the file already has all the machinery to store dates, because only the Calendar branch uses it.

Double is the more awkward of the two, because SharedPreferences has no double type. The code suggests two ways to store it. One is to route it through putFloat, but that narrows the value. 0.1d would come back as 0.10000000149011612, which defeats the point of asking for a Double. The other is a decimal string through putString. That is lossless only if the formatting round-trips exactly, and it would make a Double key look like a String key to anyone reading it with String.class. I prefer storing Double.doubleToRawLongBits through putLong and reading it back with Double.longBitsToDouble. This is exact for every value, including NaN payloads, negative zero and the infinities. It also reuses the contains-then-read shape the other primitive readers already have.

The cost of the long-bits encoding is that a Double key and a Long key look the same on disk. Reading a Double key with Long.class gives the raw bit pattern, not the number, and reading a Long key with Double.class gives a meaningless double. This fits the rule the file already states: a key must be read with the class it was written with. I'll put a short comment at the Double reader saying so, so it is not mistaken for a bug. Reading a Double key that was written with putFloat still throws ClassCastException from getLong, as the existing comment about type mismatches describes.

For the example, put("ratio", 0.1d) will store the long 4591870180066957722, which is the bit pattern 0x3FB999999999999A. get("ratio", Double.class) will then find the key, read that long and return exactly 0.1. Under the present lines the same two calls write nothing and return null.

Date should not get a new format. The Calendar branch already formats with DateFormat.SHORT in Locale.ENGLISH and UTC, and the header comment documents that only the date survives. If Date used the same string, a value written as a Calendar could be read as a Date and the other way round. That is the least surprising behaviour, and it adds no new stored format. The Calendar branch has to stay byte-for-byte compatible, since existing saved preferences depend on it. So the formatting configuration must not change at all.

To keep Calendar and Date from drifting apart, I'll move the construction of that DateFormat into one private static helper that sets SHORT, ENGLISH and UTC. The Calendar writer, the Date writer and the shared reader all call it. It builds a new instance on each call, as the inline code does now. DateFormat is not thread-safe, so a shared instance would be a step backwards. The UTC comment moves into the helper with the code it describes.

On the write side, the Date branch must come after the Calendar branch. The two classes are unrelated, so the order does not affect correctness, but keeping it there lets the Date branch's comment refer back to Calendar. Subclasses of Date, such as java.sql.Date, will also match instanceof Date and be stored as their date part. That seems right: they would be silently dropped otherwise.

On the read side, Calendar and Date share one branch. It reads the string, parses it with the helper and either returns the parsed Date directly or wraps it in a UTC Calendar as before. The parse-failure path stays the same: it logs a warning and falls through to return null. I'll build the log message from type.getSimpleName(), so a failed Calendar read still logs "loadProperty: Calendar " followed by the key, as it does now, and a failed Date read logs "Date". The closing comment about when the method reaches its final return null has to mention Date as well, or it would become false.

For a Date example, put("due", someDate) currently writes nothing. After the change it writes the same SHORT English UTC string that a Calendar holding that instant would get. get("due", Date.class) returns a Date at midnight UTC of that day, and get("due", Calendar.class) returns a UTC Calendar set to that same instant. The time of day is lost either way, exactly as for Calendar today, and the header comment will say this applies to both.

Callers that pass today's six types see no difference. Their branches and stored formats are unchanged, and the Calendar reader returns the same UTC Calendar it always did. The subclass that overrides get and delegates to super.get will pick up the new classes automatically, since it just forwards the key and class. The Storage interface keeps the same generic put and get signatures, so nothing outside this class needs to change.

One edge case is worth stating: a Double key written by this code and then removed with remove or put(key, null) behaves like any other key. contains turns false and get returns null, because the Double reader checks contains first, like the other numeric readers. A NaN stored as a Double comes back as NaN, not null, because the key exists. Only the absence of a key produces null.

Tests should pin down several things. Doubles such as 0.1, Double.MAX_VALUE, -0.0 and NaN should round-trip exactly, with -0.0 compared by bits. A Date round trip should keep the day and drop the time. A value written as a Calendar should read back as a Date, and a Date should read back as a Calendar. The string stored for a Calendar should be unchanged, so that existing saved preferences keep parsing. Finally, get with Double.class on a missing key should return null.

@@ -1,8 +1,10 @@
 /*
  * Persists typed values in the app's default SharedPreferences, choosing the editor method by the
- * value's runtime class and the reader by the requested class. Calendar values go through a short
- * English date string in UTC, so only the date part survives a round trip. A null value removes
- * its key, and each write is applied asynchronously.
+ * value's runtime class and the reader by the requested class. Calendar and Date values go through
+ * a short English date string in UTC, so only the date part survives a round trip, and either class
+ * can read what the other wrote. Double values are kept as the raw bits of a long, since
+ * SharedPreferences has no double type. A null value removes its key, and each write is applied
+ * asynchronously.
  */
 package app.ui;
 
@@ -50,14 +52,17 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double type and putFloat would drop precision, so the
+            // value is kept bit for bit in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else if (value instanceof Calendar) {
             // The SHORT date format holds only day, month and year, so the time of day is lost.
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH);
-            // Formatting and parsing both use UTC, so the stored string does not depend on the
-            // device time zone.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String dateString = dateFormat.format(((Calendar) value).getTime());
+            String dateString = shortDateFormat().format(((Calendar) value).getTime());
             editor.putString(key, dateString);
+        } else if (value instanceof Date) {
+            // Stored exactly like a Calendar, so the value can be read back as either class.
+            editor.putString(key, shortDateFormat().format((Date) value));
         }
         editor.apply();
     }
@@ -82,25 +87,30 @@
         } else if (type == Boolean.class) {
             if (prefs.contains(key)) { return (T) ((Boolean) (prefs.getBoolean(key, false))); }         // load boolean value from storage and return correct object type
             return null;
-        } else if (type == Calendar.class) {
+        } else if (type == Double.class) {
+            // A Double key holds a long, so it must not be read as Long: that yields the raw bits.
+            if (prefs.contains(key)) { return (T) ((Double) Double.longBitsToDouble(prefs.getLong(key, 0))); }  // load double bits from storage and return correct object type
+            return null;
+        } else if (type == Calendar.class || type == Date.class) {
             String date = prefs.getString(key, null);
             if (date != null) {
                 try {
-                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // A string the parser rejects is logged below and the method falls through to
                     // return null.
-                    Date d = dateFormat.parse(date);
+                    Date d = shortDateFormat().parse(date);
+                    if (type == Date.class) {
+                        return (T) d;
+                    }
                     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     cal.setTime(d);
                     return (T) cal;
                 } catch (ParseException e) {
-                    Log.w("SharedPrefStorage", "loadProperty: Calendar " + key, e);
+                    Log.w("SharedPrefStorage", "loadProperty: " + type.getSimpleName() + " " + key, e);
                 }
             }
         }
-        // Reached for a missing or unparsable Calendar value and for any requested class not
-        // handled above.
+        // Reached for a missing or unparsable Calendar or Date value and for any requested class
+        // not handled above.
         return null;
     }
 
@@ -113,4 +123,16 @@
     public final boolean contains(String key) {
         return prefs.contains(key);
     }
+
+    /**
+     * Builds the date-only format shared by Calendar and Date values. A new instance is made on
+     * each call because DateFormat is not thread-safe.
+     */
+    private static DateFormat shortDateFormat() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH);
+        // Formatting and parsing both use UTC, so the stored string does not depend on the
+        // device time zone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
 }
